The ad screen tests follow only some of the ways a show can end. Nothing checks an interstitial watched to its end, a rewarded ad watched on after the "Lose reward?" question, an ad finished after a trip to the store, an interstitial that goes offline, or a refused second show while an ad is on screen. Several tests also leave their screens open and the SDK set up. Each of these paths should have its full listener call order pinned down, with nothing arriving after completion, and every test should clean up after itself. No existing check may be lost.

The tests already record listener calls by name in arrival order, and that is the right instrument: a show is correct when the list is exactly what a host app should hear. The weakness is where the list is consulted. The rewarded test, the skip test and the early-close test compare it after teardown. The store test and the offline test never follow a show to its completion, and the test for failing shows only asks whether a name is present. A missing or doubled callback on any of those paths goes unnoticed.

The interstitial is the clearest case. The only test that follows one to its close skips it and expects impression, START and completed. If an interstitial granted a reward when watched to its end, that test would still pass, because skipping never gets there. Playing the default video for 3500 ms and closing should give `quartiles` followed by completed and nothing else. With a wrongly granted reward the list would hold one entry more, and the comparison would fail.

The reward question has the same one-sidedness. The present test presses back, taps "Continue watching", sees the dialog go, then presses back again and gives the reward up. So it proves that the button dismisses the dialog, not that the user can actually watch on and be rewarded. I want a separate case that continues once and plays a 10 s video out. With 10500 ms on the test clocks after the tap, playback has half a second to spare even if the question came up at the very start.

I keep that as its own test instead of extending the existing one. The early-close test has to end with impression, START and completed, while the continued one has to end with `quartiles`, reward and completed. One screen cannot do both. The early-close test keeps all its steps, including the first back press that must do nothing.

The store test leaves the ad in mid-video, returns through `screen.pause().resume()`, plays to the end and taps the get button. It checks both intents but not what the listener heard. Comparing the list with `quartiles` right after playback catches a start reported twice on return. A second return from the store and a normal close then show that the reward survives both trips. The end card's close button depends on a delay, so pausing the screen there also exercises a timer that is interrupted, which is a likely place for a button that never turns up.

The strict comparison after the store trip assumes that pausing the activity reports no playback event of its own. The early-close test supports this indirectly, since its dialog comes up twice and the list still holds only START, though a lifecycle pause is probably a separate path. If the screen does report something there, the expectation should be settled deliberately; filtering the list would hide exactly what I am after.

Going offline during a rewarded ad is expected to leave one unclaimed reward whose id is the shown ad's `objectId`. The mirror image is missing: an interstitial under the same conditions should leave none. A negative check is only worth something after the show has had its chance to store a reward, so I play 500 ms online and 3000 ms offline, close the ad, and only then read the unclaimed rewards. The expected list of ids is empty.

For overlapping shows, the present test starts two interstitials in a row and waits for ALREADY_SHOWING. It would pass if the refused call also started a screen. I want to consume the one started intent, confirm that it is for `AdActivity`, and confirm that no other follows. The same holds for the show with no ad stored: the name NO_AD_AVAILABLE should be the only new entry, and no screen should start.

That test never opens the first screen, so it says nothing about a refusal while a video is really playing. A host that asks again from an impatient button is a realistic caller. To check it I need the refused show's calls apart from the playing ad's, because with one shared list the position of ALREADY_SHOWING would depend on timing. The listener is currently a single object bound to `events`. Making the recorder a function of the list it fills gives the second show its own list while `listener` stays what every other test passes.

The closing steps are the same in three tests: wait for the close button, tap it, and run pause, stop and destroy. Only the rewarded test also asserts that the activity is finishing. With five more shows that need the same steps, I prefer one helper that always makes that assertion. The skip and early-close tests therefore become a little stricter, which is intended, since tapping the same button should finish the screen there too.

Completion should also be the last thing a host hears. Today the list is read once, immediately after destroy. I compare it, run another 1000 ms of the test clocks, and compare it again. For the skipped interstitial both readings must be impression, START, completed. A playback poll still running after destroy could add a FIRST_QUARTILE afterwards. The present single comparison passes before that happens, and the second one fails.

Cleanup is the other half. `stop()` now only closes the server. The offline, store and privacy tests leave the ad screen alive, and the last of them leaves the browser open too. The failing-show test resets the SDK and `AdCommunicationRegistry` by hand in the middle, which suggests that this state outlives a show. Robolectric can reuse loaded classes between tests, so a leftover communication could reach a later test. Whether `StandInServer.initialize` already clears it still has to be checked, but a test should not rely on the next one to tidy up.

So each opened screen goes into a list, and leaving it takes it out again. Whatever remains after a test is taken down newest first, which means the browser goes before the ad beneath it. Then the SDK is reset with the two calls the failing-show test already makes. The timer test never initializes anything, so the reset depends on whether `initialize()` has completed. Closing the server sits in a finally block, so an error during teardown cannot keep it open.

I keep all of this inside the test class, with no production change and no new seam in the SDK. The waits keep their present split too: video runs on the advanced clocks, while the close button and `isCloseable` are polled on wall time. The added cost is a few more end-card delays, which is modest beside knowing the exact call order for each way a user can leave an ad.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,21 +67,47 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private val listener = object : ShowListener {
-        override fun onShowImpression(impressionId: String) { events += "impression" }
-        override fun onUserEarnedReward(reward: TormeraReward) { events += "reward" }
-        override fun onShowFailed(error: ShowError) { events += error.type.name }
-        override fun onShowCompleted() { events += "completed" }
-        override fun onShowPlaybackEvent(event: PlaybackEvent) { events += event.name }
-    }
-
-    /**
-     * Runs after every test, whether it passed or failed.
+    /** The listener of the ad under test. */
+    private val listener = recordInto(events)
+
+    /**
+     * The screens a test has opened and not yet released, oldest first.
+     */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /** Whether the test has set the SDK up, so that there is something to reset after it. */
+    private var initialized = false
+
+    /** A listener that appends its calls to the given list, so two shows can be told apart. */
+    private fun recordInto(calls: MutableList<String>): ShowListener = object : ShowListener {
+        override fun onShowImpression(impressionId: String) { calls += "impression" }
+        override fun onUserEarnedReward(reward: TormeraReward) { calls += "reward" }
+        override fun onShowFailed(error: ShowError) { calls += error.type.name }
+        override fun onShowCompleted() { calls += "completed" }
+        override fun onShowPlaybackEvent(event: PlaybackEvent) { calls += event.name }
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed. Screens still open are taken down newest
+     * first, and the SDK is reset so the next test starts with no show in progress.
      */
     @After
-    fun stop() = server.close()
-
-    private fun initialize() = StandInServer.initialize(context)
+    fun stop() {
+        try {
+            openScreens.reversed().forEach { release(it) }
+            if (initialized) {
+                TormeraAds.cleanup()
+                AdCommunicationRegistry.communications.clear()
+            }
+        } finally {
+            server.close()
+        }
+    }
+
+    private fun initialize() {
+        StandInServer.initialize(context)
+        initialized = true
+    }
 
     /** Plays the video and runs the screen's animations and delays, ms of the test clocks. */
     private fun advance(ms: Long) = repeat((ms / 100).toInt()) {
@@ -96,6 +123,36 @@
      * the tag.
      */
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performClick()
+
+    /** Presses back and runs 100 ms of both clocks, so the dialog can compose or go away. */
+    private fun pressBack(screen: ActivityController<AdActivity>) {
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        advance(100)
+    }
+
+    /** Runs the whole lifecycle teardown of a screen, which then no longer counts as open. */
+    private fun release(screen: ActivityController<*>) {
+        openScreens -= screen
+        screen.pause().stop().destroy()
+    }
+
+    /** Closes the ad from its end card, whose close button comes after a delay, and releases it. */
+    private fun closeEndCard(screen: ActivityController<AdActivity>) {
+        awaitTag("closeButton")
+        tap("closeButton")
+        assertTrue(screen.get().isFinishing)
+        release(screen)
+    }
+
+    /**
+     * Checks every listener call of a released show, and that none follows once more time has
+     * passed.
+     */
+    private fun assertShowEnded(calls: List<String>) {
+        assertEquals(calls, events)
+        advance(1000)
+        assertEquals(calls, events)
+    }
 
     /** Shows an ad as the app does, and opens the ad screen from the intent the SDK starts. */
     private fun show(rewarded: Boolean, videoMs: Int = 3000): ActivityController<AdActivity> {
@@ -111,6 +168,7 @@
         // delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(videoMs, 0))
         return Robolectric.buildActivity(AdActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            .also { openScreens += it }
     }
 
     /**
@@ -134,13 +192,9 @@
         // 3500 ms plays the 3000 ms default video to its end with 500 ms to spare.
         advance(3500)
         assertEquals(quartiles, events)
-        // The end card's close button comes after its delay.
-        awaitTag("closeButton")
-        tap("closeButton")
-        assertTrue(screen.get().isFinishing)
-        screen.pause().stop().destroy()
+        closeEndCard(screen)
         // Reward and completion are checked only after the whole lifecycle teardown has run.
-        assertEquals(quartiles + listOf("reward", "completed"), events)
+        assertShowEnded(quartiles + listOf("reward", "completed"))
         // Tracking events go out in pairs (the manifest's tracker limit); the first pair holds the start.
         eventually { server.received().toString().contains("\"video_start\"") }
     }
@@ -156,12 +210,10 @@
         awaitTag("skipButton")
         tap("skipButton")
         advance(500)
-        awaitTag("closeButton")
-        tap("closeButton")
-        screen.pause().stop().destroy()
+        closeEndCard(screen)
         // Only START follows the impression and no reward is recorded, because the skip ends
         // playback early.
-        assertEquals(listOf("impression", "START", "completed"), events)
+        assertShowEnded(listOf("impression", "START", "completed"))
         // Polled, since the analytics request can still be on its way after the screen is
         // destroyed.
         eventually { server.count("analytics") > 0 && server.received().toString().contains("\"reason\":\"skipped\"") }
@@ -190,27 +242,48 @@
     }
 
     @Test
+    fun interstitialPlayedToItsEndCompletesWithoutAReward() {
+        val screen = show(rewarded = false)
+        // 3500 ms plays the 3000 ms default video to its end with 500 ms to spare.
+        advance(3500)
+        assertEquals(quartiles, events)
+        closeEndCard(screen)
+        // Watching all of it earns nothing: only a rewarded ad has a reward to give.
+        assertShowEnded(quartiles + "completed")
+    }
+
+    @Test
+    fun continuingAfterTheRewardQuestionStillEarnsTheReward() {
+        val screen = show(rewarded = true, videoMs = 10_000)
+        // Back asks only once the ad is closeable, which a timer on wall time decides.
+        eventually { screen.get().viewModel.isCloseable.value }
+        pressBack(screen)
+        compose.onNodeWithText("Continue watching").performClick()
+        // Enough for the whole 10 s video, wherever the question interrupted it.
+        advance(10_500)
+        // The interruption neither repeats nor loses a playback event.
+        assertEquals(quartiles, events)
+        closeEndCard(screen)
+        assertShowEnded(quartiles + listOf("reward", "completed"))
+    }
+
+    @Test
     fun closingARewardedAdEarlyAsksBeforeTheRewardIsLost() {
         val screen = show(rewarded = true, videoMs = 10_000)
-        // Each back press is followed by 100 ms of both clocks so the dialog can compose or go
-        // away.
-        val back = { screen.get().onBackPressedDispatcher.onBackPressed(); advance(100) }
         // Before the skip delay, back does nothing.
-        back()
+        pressBack(screen)
         compose.onNodeWithText("Lose reward?").assertDoesNotExist()
         // isCloseable turns true on its own after the skip delay, so it is polled on wall time.
         eventually { screen.get().viewModel.isCloseable.value }
-        back()
+        pressBack(screen)
         compose.onNodeWithText("Continue watching").performClick()
         compose.onNodeWithText("Lose reward?").assertDoesNotExist()
-        back()
+        pressBack(screen)
         compose.onNodeWithText("Close and lose reward").performClick()
         advance(500)
-        awaitTag("closeButton")
-        tap("closeButton")
-        screen.pause().stop().destroy()
+        closeEndCard(screen)
         // No reward entry: confirming the close gives the reward up.
-        assertEquals(listOf("impression", "START", "completed"), events)
+        assertShowEnded(listOf("impression", "START", "completed"))
     }
 
     @Test
@@ -223,6 +296,20 @@
         // fetchList is a suspend call, so each poll runs it blocking; the shown ad's objectId must
         // be the only unclaimed reward.
         eventually { runBlocking { rewards.fetchList(claimed = false) }.map { it.rewardId } == listOf(shownAd().objectId) }
+    }
+
+    @Test
+    fun goingOfflineDuringAnInterstitialKeepsNoReward() {
+        val screen = show(rewarded = false)
+        advance(500)
+        StandInServer.network(context, available = false)
+        // The downloaded video plays on without the network: 3500 ms in all for its 3000 ms.
+        advance(3000)
+        closeEndCard(screen)
+        assertShowEnded(quartiles + "completed")
+        // Read only after the show is over, when a reward would have been stored.
+        val rewards = AppContainer.repository!!.rewardRepository
+        assertEquals(emptyList<String>(), runBlocking { rewards.fetchList(claimed = false) }.map { it.rewardId })
     }
 
     @Test
@@ -238,8 +325,14 @@
         screen.pause().resume()
         // Another 3500 ms plays the 3000 ms video to its end so the end card's get button shows.
         advance(3500)
+        // The trip to the store neither restarts the video nor loses a playback event.
+        assertEquals(quartiles, events)
         tap("getButton")
         assertTrue(startedIntent(screen).data.toString().startsWith(store))
+        // Back from the store again, now to the end card, which still closes with the reward.
+        screen.pause().resume()
+        closeEndCard(screen)
+        assertShowEnded(quartiles + listOf("reward", "completed"))
     }
 
     @Test
@@ -260,7 +353,7 @@
         // BROWSER_URL_EXTRA extra.
         assertEquals(context.getString(R.string.privacy_policy_link), browser.getStringExtra("BROWSER_URL_EXTRA"))
         // The browser reads the page it is given.
-        Robolectric.buildActivity(BrowserActivity::class.java, browser).setup()
+        openScreens += Robolectric.buildActivity(BrowserActivity::class.java, browser).setup()
     }
 
     @Test
@@ -272,6 +365,11 @@
         // ALREADY_SHOWING.
         TormeraAds.showInterstitial(host, listener)
         eventually { "ALREADY_SHOWING" in events }
+        // The first show still starts its screen, and the refused one starts none.
+        eventually { shadowOf(host).peekNextStartedActivity() != null }
+        assertEquals(AdActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(listOf("ALREADY_SHOWING"), events)
         // Resets the SDK and the registry so the second half starts with no show in progress.
         TormeraAds.cleanup()
         AdCommunicationRegistry.communications.clear()
@@ -281,5 +379,24 @@
         runBlocking { AppContainer.repository!!.advertisingRepository.let { it.removeAds(it.ads()) } }
         TormeraAds.showRewarded(host, listener)
         eventually { "NO_AD_AVAILABLE" in events }
+        // The failure is the only call, and no screen is started for it.
+        assertEquals(listOf("ALREADY_SHOWING", "NO_AD_AVAILABLE"), events)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun showRefusedWhileAnAdIsOnScreenLeavesThatAdAlone() {
+        val screen = show(rewarded = true)
+        // The refused show has its own list, so its failure cannot mix with the playing ad's calls.
+        val refused = mutableListOf<String>()
+        TormeraAds.showInterstitial(screen.get(), recordInto(refused))
+        eventually { refused.isNotEmpty() }
+        // The ad on screen plays to its end and pays out as if nothing had been asked.
+        advance(3500)
+        assertEquals(quartiles, events)
+        closeEndCard(screen)
+        assertShowEnded(quartiles + listOf("reward", "completed"))
+        // The refused listener heard of its failure once and of nothing else.
+        assertEquals(listOf("ALREADY_SHOWING"), refused)
     }
 }
